After a folder's password is removed, the success message only says that the work finished. The screen cannot tell the user how many notes and attachments were turned back into plain data. The success message should carry those totals while keeping its current code.

At the very end of run, the task sends `handler.sendEmptyMessage(3)` once no earlier step has returned. By that point every note still left in `notes` has gone through `AppUtils.saveNote` and `AppUtils.updatePictures` inside the committed transaction. The fake note was removed from the list beforehand. So the list holds exactly what was rewritten, but the empty message passes none of it on. To show a result, the caller would have to lock and walk the shared list itself, and it has no clean point at which to do that.

I want the success message to keep `what = 3`, so any existing handler switch still matches it. The totals go in `arg1` (notes) and `arg2` (attachments). This follows the pattern the file already uses for `-3`, where a `Message` is built by hand and its `obj` carries the error text. I take the counts after the post-commit cancel check, under `synchronized(notes)`, just as the two loops lock the list while they walk it. The send moves inside the outer try. The counts could be built there or after the catch, because they only read `notes`, which is a field and not declared inside that block. The trailing `sendEmptyMessage(3)` after the catch then goes away. A handler that only reads `what` sees no difference.

Edge cases: if the user cancels after the commit, the existing check still returns before the counting, so no success message goes out, as its comment says. A folder whose only entry was the fake note reports `arg1 = 0` and `arg2 = 0`. Attachment lists are not null-checked, because the save loop already iterates `note1.attachments` without a check. A test should reset a folder and assert that `what` is 3 and that `arg1` and `arg2` match the saved rows.

Example: a folder holds the fake note, note A with no pictures, and note B with two pictures. Today the handler receives what 3 with arg1 0 and arg2 0. After this work, it receives what 3 with arg1 2 and arg2 2. If a crypto failure occurs, it still receives -4 and no totals.

@@ -216,6 +216,21 @@
                 return;
             }
            
+            // The success message keeps code 3 and carries how many notes were rewritten in arg1
+            // and how many attachments they hold in arg2, so the caller can report the result.
+            int noteCount;
+            int attachmentCount = 0;
+            synchronized(notes)
+            {
+                noteCount = notes.size();
+                for(Iterator iterator3 = notes.iterator(); iterator3.hasNext();)
+                    attachmentCount += ((Note)iterator3.next()).attachments.size();
+            }
+            Message done = new Message();
+            done.what = 3;
+            done.arg1 = noteCount;
+            done.arg2 = attachmentCount;
+            handler.sendMessage(done);
         }
         catch(Exception exception)
         {
@@ -226,7 +241,5 @@
             return;
         }
 
-        // Reached only when no earlier step returned.
-        handler.sendEmptyMessage(3);
     }
 }
